When a schema has several top-level roots, the skeleton generator quietly builds tableaux for the first one only and ignores the rest. For schemas with more than one possible document root this means any mapping rooted in the second or later root can never be proposed. I want an opt-in way to get tableaux for every collected root, each root producing its own skeletons (including its own empty, root-named skeleton). The current behaviour must stay the default so existing callers see exactly the same results as today.

Today findTableaux asks the context for the schema roots of the requested kind and, if there is at least one, takes the key and type at index 0 and nothing else. A comment right there says any further roots are ignored. The whole visit (the seeded empty skeleton, the root expression variable, the root label, the visit of the root type and the final conversion to AtomicTableau with root name and schema kind on the empty skeletons) runs once, for that first root.

The gap is plain: a schema whose collectSchemaRoots result holds two or more entries can only ever yield skeletons that start from the first root. Nothing a caller sets can change that, because the root index is hard-coded as 0 in two places.

I want to keep the existing default untouched, since one caller builds the visitor with the two-argument constructor and calls findTableaux for kind 2 and then kind 1 on the same instance, and another uses the no-argument constructor. So the new behaviour is opt-in through a public boolean field, _allRoots, declared next to the existing public _alwaysOptional and defaulting to false, plus a three-argument constructor that chains to the two-argument one and sets it. Both existing constructors leave the field at false, so those callers see exactly what they see now.

The cleanest way to support several roots without touching the visit methods is to split findTableaux. The per-root work moves into a private findRootTableaux that takes the root name, the root type and the kind, builds its own generatedTableaux vector with its own seeded empty skeleton, its own visited-type log and its own args array, resets _nestingLevel, visits, and converts to AtomicTableau exactly as the current tail of findTableaux does. findTableaux keeps the context setup and the empty-roots early return, then loops over either one root or all of them and appends each root's results in collection order.

I considered instead looping inside the existing body and sharing one generatedTableaux vector across roots. That breaks down because the tail only stamps a root name on skeletons with no generators, and with a shared vector there would be no way to know which root each empty skeleton belonged to. It would also make the required-set and required-choice paths, which call enhanceGens and findAndRemoveTblx with a null parent at the root, touch skeletons from the previous root. A separate vector per root avoids both problems, because at the root those helpers only see that root's skeletons.

Several details carry over between roots and I want them stated rather than hidden. _varcounter is never reset, so generator names stay unique across roots, which is what we want when the tableaux end up in one list. The _maxTableaux cap is checked against the size of the per-root vector, so it bounds each root separately and the combined result can exceed it. I say so in the javadoc of findTableaux. The static _maxNestingLevel may already have been lowered by an earlier root, just as it already carries over between the two findTableaux calls on one instance today. I leave that as it is because changing it would alter results for existing callers.

Edge cases: with no roots the result is still an empty vector with no empty skeleton, because the early return stays before the loop. With exactly one root the loop runs once and the flag makes no difference. With _allRoots false the loop bound is 1 and index 0 is used, so the single-root path is the same sequence of operations as now, only split across two methods. The visited-type log is created fresh per root, so recursion met under one root does not cut off another.

For example, take roots A and B, each typed as a set of records, with _alwaysOptional true. Today the result is two tableaux: the empty one carrying root element A, and one holding the set generator v0 over A. With _allRoots true the result is four: the same two for A, then an empty one carrying root element B and one holding the set generator v1 over B. The counter has moved on past v0, so the name does not clash. With _allRoots false the result is the same two tableaux as today.

The javadoc of findTableaux currently says it works on the first schema root. I rewrite it to describe both modes and the per-root cap. The comment that says further roots are ignored becomes conditional on the flag. The new helper gets its own short javadoc describing what findTableaux used to document about the empty skeleton.

A test should pin down four things. First, a visitor built with the existing constructors returns the same tableaux as before for a two-root context. Second, with the flag on, every root contributes an empty skeleton whose root element is that root's name and whose schema kind is the requested kind. Third, generator variable names do not repeat across roots. Fourth, the results come out grouped by root in the order collectSchemaRoots returns them.

@@ -81,6 +81,9 @@
     /** True if all elements of the schema are considered as optional. */
     public boolean _alwaysOptional;
 
+    /** True if every collected schema root is visited, not only the first one. */
+    public boolean _allRoots = false;
+
     /**
      * Constructor.
      */
@@ -92,6 +95,16 @@
 		_alwaysOptional = alwaysOptional;
 		_ctx = null;
 		_nestingLevel = 0;
+    }
+
+    /**
+     * Constructor.
+     * @param allRoots . True to produce tableaux for every collected schema root, not only the first one.
+     */
+    public GeneratorListSchemaVisitor(int recursionDepth, boolean alwaysOptional, boolean allRoots)
+    {
+		this(recursionDepth, alwaysOptional);
+		_allRoots = allRoots;
     }
 
     /**
@@ -115,7 +128,10 @@
     }
 
     /**
-     * Finds all tableaux (skeletons) of the first schema root collected from a Context.
+     * Finds all tableaux (skeletons) of the schema roots collected from a Context.
+     * Only the first root is visited unless <code>_allRoots</code> is set; then every root is
+     * visited in collection order and its tableaux are appended. The <code>_maxTableaux</code>
+     * cap applies to each root separately.
      * @param ctx . The context holding the schema.
      * @param kind . The schema kind, passed to the root collection and set on the tableaux.
      * @param startPoint . The start point passed to the root collection.
@@ -126,18 +142,30 @@
 	_ctx = ctx;
 	AssociativeArray ar = _ctx.collectSchemaRoots(kind, startPoint);
 
-	Vector generatedTableaux = new Vector();
+	Vector result = new Vector();
 
 	// With no schema roots the result is empty; even the empty skeleton is not returned.
 	if(ar.size() <1)
-	    return generatedTableaux;
-
-	// Only the first collected root is visited; any further roots are ignored.
-	XSDQName rootElement = (XSDQName)ar.keyAt(0);
+	    return result;
+
+	// Unless _allRoots is set, only the first collected root is visited; any further roots are ignored.
+	int rootCount = _allRoots ? ar.size() : 1;
+	for (int r=0; r<rootCount; r++) {
+	    result.addAll(findRootTableaux((XSDQName)ar.keyAt(r), (Type)ar.elementAt(r), kind));
+	}
+	return result;
+    }
+
+    /**
+     * Finds all tableaux (skeletons) of one schema root, including one empty skeleton
+     * that carries the root element name and the schema kind.
+     * @return A vector of AtomicTableau objects.
+     */
+    private Vector findRootTableaux(XSDQName rootElement, Type t, int kind) {
+	Vector generatedTableaux = new Vector();
 
 	AssociativeArray visitedTypes = new AssociativeArray();
 
-	Type t = (Type) ar.elementAt(0);
 	// Seeds the result with one skeleton that has no generators.
 	generatedTableaux.addElement(new GeneratorList());
 
